The handler can only send files to Dropbox, never fetch them. acceptDownload already says which file types the handler would download, but the download method is a private stub that throws UnsupportedOperationException, so no caller can use it. We need a public way to copy a file from a Dropbox path to a local file. It should report through the same progress listener with the same error categories as uploads, and refuse file types that acceptDownload rejects. A failed transfer must not leave a partial or corrupt local file behind.

Right now the handler is upload-only in practice. Uploads go through a private upload method that opens a FileInputStream and sends it with an OVERWRITE upload builder. The method reports exactly one OperationResult to the FileSyncProgressListener: FILE_ERROR for local problems, and an AUTH_ERROR / NETWORK_ERROR / UNKNOWN_ERROR classification for DbxException. The download side consists of acceptDownload, which checks the lowercased file name against SUPPORTED_FILE_EXTENSIONS, and a private downloadFile(String, String) annotated @SuppressWarnings("unused") whose body just throws UnsupportedOperationException. So the class advertises download support it cannot deliver.

The feature I want is a real download. I am keeping the name downloadFile, because that is what the stub already reserves. I am making the method public, and its signature mirrors uploadFile: a source path in Dropbox, a local destination File, and a FileSyncProgressListener. It returns a boolean so that a caller can branch on success without capturing the listener result. The old private overload taking two Strings has no callers, since it is private and marked unused, and it only throws. Replacing it does not break anything that compiles today.

The transfer itself uses the client already in the class. mClient.files().download(sourcePath) gives a downloader, and calling download(outputStream) on it streams the file body into a FileOutputStream on the destination file. That keeps the work inside the same DbxClientV2 and the same request config built in the constructor, with auto-retry disabled. As with uploads, every failure reaches the listener immediately, and the caller decides whether to retry.

Error classification is the part I do not want to duplicate. The instanceof chain in upload's catch block (InvalidAccessTokenException to AUTH_ERROR, NetworkIOException, ProtocolException or ServerException to NETWORK_ERROR, everything else to UNKNOWN_ERROR) is exactly what a download needs. If I copied it, the two directions could drift apart. So I am moving the chain into a small private method that takes a DbxException and returns the OperationResult. Upload's catch block then logs as before and passes the result of that method to onFinished. The mapping itself is unchanged, so uploads report exactly what they report today. The comment about UploadErrorException mapping to UNKNOWN_ERROR moves with the chain and now speaks of route-specific errors in general, because a download error falls into the same bucket.

I considered keeping the private/public split that upload uses: a private method that throws IllegalArgumentException, wrapped by a public method that catches it and reports FILE_ERROR. For a single entry point that is needless indirection. The public downloadFile checks its arguments directly. An empty source path (by StringUtils.isEmpty) or a null destination File is reported as FILE_ERROR and returns false. That matches how uploadFile and uploadContents end up treating bad arguments from a caller's point of view: the listener hears FILE_ERROR and no exception escapes.

Next, acceptDownload becomes a real gate. It is called on the destination File, because that is the name the content will carry locally, and the extension list describes what the app can handle locally. If it returns false, the method reports FILE_ERROR and returns false before any network request is made. I am updating the javadoc of acceptDownload to say that downloadFile relies on it, so nobody later loosens it without realising it now controls transfers.

Opening the FileOutputStream can fail with FileNotFoundException if the parent directory is missing or not writable. That is reported as FILE_ERROR with a log line shaped like the upload one, and the method returns. I deliberately do not create parent directories. The upload side does not create any directories locally either, and silently creating directory trees is a choice the caller should make.

Once the stream is open, the result is tracked in a local OperationResult initialised to UNKNOWN_ERROR, plus a downloaded flag. A clean download sets NO_ERROR and the flag. A DbxException goes through the shared classifier. An IOException, meaning a failure writing the local stream or reading the body, becomes FILE_ERROR, just as upload treats an IOException on its local stream. The stream is closed in a finally block. Unlike upload, where a close failure only affects the input, a failed close here can mean the last buffered bytes never reached the file. So a close failure after a seemingly successful transfer clears the flag and turns the result into FILE_ERROR rather than only logging it.

After that comes cleanup. If the transfer did not succeed, the destination file is deleted. FileOutputStream already truncated any previous file at that path when it opened, so there is nothing worth keeping. A half-written video or PDF that looks valid by name is worse than no file. Only then is the listener notified, exactly once, with the final result. This keeps the contract upload documents: past the argument checks, the listener gets exactly one onFinished call on every path. Here that holds on the argument-check paths too.

Some edge cases. An existing local file at the destination is replaced, which mirrors the OVERWRITE mode uploads use, and I say so in the javadoc. A source path that does not exist in Dropbox produces a route-specific DbxException. It is classified as UNKNOWN_ERROR, the same as an upload conflict would be, and the empty file that opening the stream created is removed. Extension matching is case-insensitive and uses Locale.US in acceptDownload, so "Clip.MP4" as a destination is accepted.

Here is a concrete example. Take downloadFile("/videos/clip.mp4", new File(cacheDir, "clip.mp4"), listener). Today no caller can even make this call: the only download method is private, takes two Strings, and throws UnsupportedOperationException. With the new method, a valid token and an existing remote file give a local clip.mp4, a single NO_ERROR to the listener and a true return. With a revoked token, the client throws InvalidAccessTokenException. The listener gets AUTH_ERROR, the method returns false and clip.mp4 is gone from the cache directory.

A second example is downloadFile("/docs/notes.txt", new File(cacheDir, "notes.txt"), listener). "notes.txt" ends in none of the supported extensions, so acceptDownload returns false. The listener gets FILE_ERROR and the return value is false. No stream is opened and no request is sent, so no local file appears.

A test should pin several behaviours. The listener is called exactly once on each path: success, bad arguments, unsupported extension, unopenable destination, Dropbox error and local write error. Failed downloads leave no file at the destination. The three Dropbox error families map to AUTH_ERROR, NETWORK_ERROR and UNKNOWN_ERROR identically for uploads and downloads. Uploads still report exactly the same results as before the classifier was extracted, which the existing upload cases should keep covering.

No imports change. DbxException, the three network exception types, InvalidAccessTokenException, FileOutputStream, FileNotFoundException and IOException are all imported already. The downloader type is only used in a chained call and never named. OperationResult is already used unqualified throughout the class, so the classifier can return it directly.

@@ -200,17 +200,7 @@
 			progressListener.onFinished(OperationResult.NO_ERROR);
 		} catch (com.dropbox.core.DbxException e) {
 			Log.e(TAG, "Dropbox error putting file " + fileToUpload.getName() + " to destination path " + destinationPath + " [" + e.toString() +  "]");
-			// UploadErrorException is not grouped with network errors, so it maps to UNKNOWN_ERROR.
-			if (e instanceof InvalidAccessTokenException) {
-				//Access error, warn the user
-				progressListener.onFinished(OperationResult.AUTH_ERROR);
-			} else if (e instanceof NetworkIOException || e instanceof ProtocolException || e instanceof ServerException) {
-				//Network error, attempt later
-				progressListener.onFinished(OperationResult.NETWORK_ERROR);
-			} else {
-				//Unknown, warn the user
-				progressListener.onFinished(OperationResult.UNKNOWN_ERROR);
-			}
+			progressListener.onFinished(resultForDropboxError(e));
 		} catch (IOException e) {
 			// A failure reading the local stream counts as a file error. The metadata stays null.
 			progressListener.onFinished(OperationResult.FILE_ERROR);
@@ -225,6 +215,27 @@
 		}
 		// Null whenever the upload failed. The listener has already been told why.
 		return metadata;
+	}
+
+	/**
+	 * Classifies a Dropbox error into the result reported to a listener. Uploads and downloads
+	 * share it, so the same failure is reported the same way in both directions.
+	 * @param e the error thrown by the Dropbox client
+	 * @return the result to report to the listener
+	 */
+	private OperationResult resultForDropboxError(DbxException e) {
+		// Route specific errors, such as UploadErrorException, are not grouped with network
+		// errors, so they map to UNKNOWN_ERROR.
+		if (e instanceof InvalidAccessTokenException) {
+			//Access error, warn the user
+			return OperationResult.AUTH_ERROR;
+		} else if (e instanceof NetworkIOException || e instanceof ProtocolException || e instanceof ServerException) {
+			//Network error, attempt later
+			return OperationResult.NETWORK_ERROR;
+		} else {
+			//Unknown, warn the user
+			return OperationResult.UNKNOWN_ERROR;
+		}
 	}
 
 	@Override
@@ -307,13 +318,76 @@
 		return sharedUrl;
 	}
 
-	@SuppressWarnings("unused")
-	private boolean downloadFile(final String sourcePath, final String destinationFile) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * If this Handler supports downloading this file
+	/**
+	 * Downloads a file from Dropbox to a local file. An existing local file is replaced.
+	 * @param sourcePath The path of the file in Dropbox
+	 * @param destinationFile The local file to write
+	 * @param progressListener the object to be notified if something happens during the transfer operation
+	 * @return true if the file was downloaded, false otherwise
+	 */
+	public boolean downloadFile(final String sourcePath, final File destinationFile, final FileSyncProgressListener progressListener) {
+		
+		// Argument errors and unsupported file types are reported to the listener as FILE_ERROR
+		// instead of being thrown, as uploadFile does. The listener gets exactly one onFinished call.
+		if (StringUtils.isEmpty(sourcePath) || destinationFile == null) {
+			Log.e(TAG, "Cannot download without a source path and a destination file");
+			progressListener.onFinished(OperationResult.FILE_ERROR);
+			return false;
+		}
+		
+		if (!acceptDownload(destinationFile)) {
+			Log.e(TAG, "Download of " + destinationFile.getName() + " is not supported");
+			progressListener.onFinished(OperationResult.FILE_ERROR);
+			return false;
+		}
+		
+		Log.d(TAG, "Going to download " + sourcePath + " to " + destinationFile.getAbsolutePath());
+		
+		FileOutputStream outputStream;
+		try {
+			outputStream = new FileOutputStream(destinationFile);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Local error opening file " + destinationFile.getName() + " [" + e.toString() +  "]");
+			progressListener.onFinished(OperationResult.FILE_ERROR);
+			return false;
+		}
+		
+		boolean downloaded = false;
+		OperationResult result = OperationResult.UNKNOWN_ERROR;
+		try {
+			mClient.files().download(sourcePath).download(outputStream);
+			downloaded = true;
+			result = OperationResult.NO_ERROR;
+			Log.d(TAG, "File " + sourcePath + " downloaded to " + destinationFile.getAbsolutePath());
+		} catch (DbxException e) {
+			Log.e(TAG, "Dropbox error getting file " + sourcePath + " [" + e.toString() +  "]");
+			result = resultForDropboxError(e);
+		} catch (IOException e) {
+			Log.e(TAG, "Local error writing file " + destinationFile.getName() + " [" + e.toString() +  "]");
+			result = OperationResult.FILE_ERROR;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// The last bytes may not have reached the file, so it cannot be trusted.
+				Log.e(TAG, "There was a problem closing the outputStream downloading file", e);
+				downloaded = false;
+				result = OperationResult.FILE_ERROR;
+			}
+		}
+		
+		if (!downloaded) {
+			// A partial file is not left behind. Any previous file was already truncated on open.
+			destinationFile.delete();
+		}
+		
+		progressListener.onFinished(result);
+		return downloaded;
+	}
+
+	/**
+	 * If this Handler supports downloading this file. downloadFile checks the destination file
+	 * with it and refuses the download when it returns false.
 	 * @param file the file to evaluate
 	 * @return true if it's supported. False otherwiese
 	 */
